When one of the background-job tests times out, it fails with a bare "expected true" and nothing else. The failure should say which condition was being awaited and what the program had logged by then, so a stalled job can be told from one that logged something else.

Both tests rely on the private helper `waitFor`. It polls a `BooleanSupplier` every 100 ms, up to 300 times, so for about 30 s. Then it calls `assertTrue(condition.getAsBoolean())` with no message. On a timeout the report shows only that a boolean was false. It does not say whether the state sync never ran, whether it logged "failed to fetch StateInfo" instead of "StateInfo fetched.", or whether the status-mail job never wrote its bug report. The test already keeps every program log message logged after the main window opens in `log`, but that list is thrown away exactly when it would help.

The helper should take a short description of what it waits for. On timeout it should fail with that description plus the current contents of `log`. I use JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the message is only built when the check fails. No new import is needed for it. I could instead leave the helper alone and add a message at each call site, but the log dump belongs to every wait, so it lives in one spot. The description is a required parameter rather than an overload. That way no future wait can skip it.

Both call sites change to pass a description. The state-sync wait names the log line it expects. The status-mail wait names the expected text and the report path, because that condition reads a file, not the log. The loop bounds stay as they are, so the 30 s in the message follows from 300 × 100 ms. The success path is unchanged, and no assertion is dropped or loosened.

Example: the sync job logs "failed to fetch StateInfo" and never "StateInfo fetched.". Today the first test fails after 30 s with "expected: <true> but was: <false>". With the new helper it fails with "no the log line "StateInfo fetched." within 30 s; program log so far: [failed to fetch StateInfo]", which points straight at the refusal. When the condition holds early, both versions return at once without building any message.

@@ -95,7 +95,7 @@
 		SwingUtilities.invokeAndWait(() -> Services.get(IPollingService.class).startStatePolling());
 
 		// first run 5 s after the start
-		waitFor(() -> log.contains("StateInfo fetched."));
+		waitFor("the log line \"StateInfo fetched.\"", () -> log.contains("StateInfo fetched."));
 		Thread.sleep(500);
 		assertFalse(log.contains("failed to fetch StateInfo"));
 		assertEquals(LicenseState.DEMO, info.getLicenseStateEdecExportValue());
@@ -110,7 +110,7 @@
 		// what the hourly timer queues once a certificate is there
 		Services.get(IBackendService.class).put(new GetStatusEmailListJob());
 		Path reports = dataDir.resolve("bugreports.txt");
-		waitFor(() -> {
+		waitFor("\"failed getting StatusEmail\" in " + reports, () -> {
 			try {
 				return Files.exists(reports) && Files.readString(reports).contains("failed getting StatusEmail");
 			} catch (Exception e) {
@@ -120,10 +120,15 @@
 		assertTrue(log.contains("failed getting StatusEmail"));
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws Exception {
+	/**
+	 * Polls the condition every 100 ms for up to 30 s. On timeout the failure names what was
+	 * awaited and lists what the program has logged so far, so that a job that never ran can be
+	 * told from one that ran and logged something else.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> "no " + what + " within 30 s; program log so far: " + log);
 	}
 }
